Picking a new avatar or group avatar starts an upload with no feedback at all. Until the object store answers, the screen looks idle, with no sign that anything is happening and no way to stop it. On a slow network a large photo can take a long time, and the user may pick again or leave the screen.

While an image uploads, a dialog should show how much of it has gone up and let the user cancel. A cancelled upload must not deliver its url or report a failure afterwards. Callers must keep working unchanged.

Today `uploadImage` builds a key under "avatar/" with a random UUID and hands a `PutObjectRequest` straight to `oss.asyncPutObject`. It waits for one of two callbacks. On success it builds the public url from the endpoint and the key and posts `done.onUploaded(url)` to the main thread. On failure it posts a "上传失败" toast. Between the call and either callback the user sees nothing.

The upload runs in the background, and both avatar screens call this method right after the picker returns. So the screen the user lands back on stays still for the whole upload, and the request, once started, cannot be stopped. The SDK already supports both things that are missing: a request can carry a progress callback, and `asyncPutObject` returns an `OSSAsyncTask` that can be cancelled. The method throws that task away today.

I want the progress and the cancel to live inside `uploadImage` rather than in each screen. Both callers pass `this`, an OSS client and the picked Uri, then act only on the url in the lambda. If every screen managed its own dialog and its own task, that code would be written twice, and the two copies would drift apart. Keeping the signature as `void uploadImage(Activity, OSS, Uri, OnUploaded)` means neither caller changes.

The dialog is a `MaterialDialog`. The file already uses the library for the update prompt. `new MaterialDialog.Builder(activity).progress(false, 100, true)` gives a determinate bar out of 100 with the numbers shown. It gets a "取消" negative button, uses "正在上传" as content, and is built with `.show()` so it appears at once. It stays `cancelable(true)` so the back key can stop the upload. It gets `canceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away an upload the user wanted. The negative button does nothing but `dialog.cancel()`, so the button and the back key end up in the same cancel path.

That cancel path needs the task, and the task exists only after `asyncPutObject` returns. The completion callbacks in turn need the dialog. So the dialog is built first, the task is created second, and `progress.setOnCancelListener` is attached last. The cancel listener sets an `AtomicBoolean cancelled` and calls `task.cancel()`. The dialog is shown and the listener is attached in the same run on the main thread, and a button press is also handled on the main thread. So no cancel can slip in before the listener exists.

The flag matters because cancelling does not silence the SDK. A cancelled task most likely still ends in `onFailure`, with a client exception that marks the cancel, and that would show "上传失败" for something the user chose to stop. I could ask the exception whether it is a cancel, but the flag is simpler and covers the other race too. The upload may already have finished, with `onSuccess` posted but not yet run, when the user taps cancel. In that case the runnable sees `cancelled` and returns without calling `done`. The user said no, so the avatar should not change. The object stays in the bucket unused, which costs nothing visible.

The progress callback runs on a worker thread, probably once for every chunk written. Posting a runnable per chunk would flood the main thread for no gain. So the callback works out a whole percent and posts only when it differs from the last one, using an `AtomicInteger` with `getAndSet`. A 200000-byte image that reports 50000 bytes sent gives `50000 * 100 / 200000 = 25`. If the last value was 24 the bar moves to 25; if it was already 25 nothing is posted. The product `currentSize * 100` is computed in long, so there is no overflow for large files. `Math.min(100, …)` guards against a final report slightly past the total. The runnable sets the progress only while the dialog is showing and not cancelled, so a late update never touches a closed dialog.

The total size can be unknown. For a content Uri the SDK may not know the length in advance and could report 0 or a negative total. The callback then returns early instead of dividing by zero, and the bar simply stays at 0 until the upload ends. That is a little worse than a moving bar but still tells the user that something is in flight and can be cancelled. I considered starting indeterminate and switching over, but the library's progress dialog is fixed at build time, and that would be more machinery than the case is worth.

Closing the dialog goes through a small private helper, `dismissProgress`. It dismisses only if the dialog is showing and the activity is not finishing. Both callers are activities that may be left during a long upload. Dismissing a dialog whose window is already being torn down can throw, and a dialog that is already gone needs nothing. The success path dismisses before calling `done`, so whatever the caller does next starts from a clean screen. The failure path dismisses before the toast.

Then there is what a caller notices. With no cancel, the outcome is as before: the url reaches `done` on the main thread after a success, and "上传失败" appears after a failure. The only new sight is the dialog while the upload runs. With a cancel, neither `done` nor the toast comes. The key still starts with "avatar/", and the url is still the endpoint plus the key. Nothing the server or saved profiles depend on moves.

Take the example of a picked photo on a slow link. Under the present code the user taps the photo, returns to the profile screen, and waits with no hint until the new avatar appears or a toast says the upload failed. Under the new code a dialog shows 0, then 25, 50 and so on. The user can wait for it to close and the avatar to change, or tap "取消". After a cancel the dialog closes, the task is cancelled, and nothing else happens, even if the SDK reports the cancel as a failure a moment later.

The surrounding comments need updating. The doc comment on `uploadImage` says only that the url goes to `done` and a failure shows. It now also has to say that a dialog shows progress and that a cancel calls neither. The comment on the key-only url inside `onSuccess` stays true and stays. New imports are `OSSProgressCallback`, `OSSAsyncTask`, `AtomicBoolean` and `AtomicInteger`. The local request is named `put`, so it does not share a name with the `request` parameter of the completion callbacks.

A test should pin down four things. A success still delivers the url built from the endpoint and an "avatar/" key, and leaves no dialog showing. A failure still shows "上传失败". Cancelling through the dialog calls `cancel` on the task, and a later `onFailure` shows no toast. A success that lands after the cancel does not call `done`. For progress, reports of 50 and 100 out of 200 should move the bar to 25 and then 50, and a report with a total of 0 should leave it alone.

@@ -14,7 +14,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cy.ychat.android.activity.WebViewActivity;
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -115,22 +119,80 @@
         void onUploaded(String url);
     }
 
-    /** Uploads the image as a new object of the bucket; its url goes to done on the main thread, a failure shows. */
+    /**
+     * Uploads the image as a new object of the bucket while a dialog shows how much has gone up. The dialog's
+     * cancel button or the back key stops the upload, and then neither done nor the failure toast comes.
+     * Otherwise the url goes to done on the main thread, a failure shows.
+     */
     public void uploadImage(final Activity activity, OSS oss, Uri image, final OnUploaded done) {
         final String key = "avatar/" + UUID.randomUUID();
-        oss.asyncPutObject(new PutObjectRequest(Consts.OSS_BUCKET, key, image),
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicInteger shownPercent = new AtomicInteger(0);
+        final MaterialDialog progress = new MaterialDialog.Builder(activity)
+                .content("正在上传")
+                .progress(false, 100, true)
+                .negativeText("取消")
+                .onNegative((dialog, which) -> dialog.cancel())
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .show();
+
+        PutObjectRequest put = new PutObjectRequest(Consts.OSS_BUCKET, key, image);
+        // Called on a worker thread for every chunk; the dialog moves only when the whole percent changes.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (shownPercent.getAndSet(percent) != percent) {
+                    activity.runOnUiThread(() -> {
+                        if (!cancelled.get() && progress.isShowing()) {
+                            progress.setProgress(percent);
+                        }
+                    });
+                }
+            }
+        });
+
+        final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // At an IP endpoint the SDK puts the object at the key alone, with no bucket in the url.
                         final String url = HttpUtils.url(Consts.OSS_ENDPOINT) + key;
-                        activity.runOnUiThread(() -> done.onUploaded(url));
+                        activity.runOnUiThread(() -> {
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            dismissProgress(activity, progress);
+                            done.onUploaded(url);
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException e, ServiceException se) {
-                        activity.runOnUiThread(() -> ToastUtils.showShort(activity, "上传失败"));
+                        activity.runOnUiThread(() -> {
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            dismissProgress(activity, progress);
+                            ToastUtils.showShort(activity, "上传失败");
+                        });
                     }
                 });
+        // Set only now that the task exists; showing and cancelling both run on the main thread, so no cancel comes before.
+        progress.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            task.cancel();
+        });
+    }
+
+    /** Closes the upload dialog unless it is gone already or its activity is being left. */
+    private static void dismissProgress(Activity activity, MaterialDialog progress) {
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
     }
 }
